The education search screen can send article requests that carry no real search term. Pulling up on the empty list before anything has been searched asks for page 1 with an empty keyword. A field holding only spaces passes the empty check and is searched as spaces. Surrounding spaces are kept in the query and in the highlight text. The screen should only ever request articles for a non-blank, trimmed keyword. Load-more and error retry should do nothing useful-looking until a real search exists, and highlighting should follow the keyword that was actually searched.

Today `mKeyword` starts as an empty string and is only filled when the keyboard's search action fires with a non-empty field. Three paths call `getNewsMsgList`: the search action, the load-more listener and the error-retry listener. Only the search action checks anything. The other two always send `mPageNum`, `mPageSize`, `mId` and `mKeyword`, whatever those hold at that moment.

The first gap is load-more before any search. `bindEvent` turns refresh off but never turns load-more off, and it installs a load-more listener. With SmartRefreshLayout, installing that listener probably leaves load-more enabled unless it was switched off by hand. So a user who pulls up on the blank list right after opening the screen triggers `onLoadMore`. With the initial values, that call is getNewsMsgList(1, 15, -1, ""). The request carries no keyword at all, which is not a search. Its results would land in `psNewsList` with `mPageNum == 1` and fill the list as if something had been searched.

The second gap is blank input. The search action checks `TextUtils.isEmpty(mEtText.getText().toString())`, which is false for "   ". That sets `mKeyword` to three spaces and sends getNewsMsgList(1, 15, -1, "   "). A field of " heart " is sent with its spaces as well. Every later page repeats that untrimmed query through load-more and retry.

The third gap is the highlight text. When page 1 arrives, `psNewsList` builds the adapter from `mEtText.getText().toString()` at the moment the response comes in, not from the query that was sent. If the user has edited or cleared the field while the request was running, the adapter receives the new text. The clear button makes this easy: it empties the field on purpose while keeping the results and `mKeyword`. If that happens before the response, the adapter is built with an empty highlight for results of a real query. Untrimmed spaces from the field also reach the adapter.

I want one rule: a request goes out only when `mKeyword` holds a non-blank, trimmed query, and that same string is what the adapter highlights. The search action reads the field once, trims it, and treats an empty result as empty input: the same toast, and true is still returned. Otherwise it stores the trimmed string in `mKeyword` after resetting `mPageNum` and before enabling load-more, as it does now. Because the search action is the only place that writes `mKeyword`, everything downstream can rely on it being trimmed and either empty (no search yet) or meaningful.

For load-more I use two things. First, I switch load-more off right after installing the listener, so the footer is not offered before the first search. The search action already calls `setEnableLoadMore(true)`, so the first real search turns it back on with no further change. I put the call after the listener on purpose. SmartRefreshLayout probably re-enables load-more when a listener is set unless it was already set by hand, and ordering it afterwards does not depend on that detail. Second, `onLoadMore` itself checks `TextUtils.isEmpty(mKeyword)`. If no keyword exists, it calls `finishLoadMore()` so the footer does not spin forever, disables load-more, and returns without a request. The guard is cheap and covers any path that gets load-more enabled without a search.

For the error-retry listener the same check applies. With no keyword, there is nothing to retry. The listener currently re-enables load-more and repeats the request, which would again be the empty-keyword request. Instead, when `mKeyword` is empty, it hands the keyboard back to the field with `showKeyboard(mEtText)`, which the file already uses, and returns. The error layout probably only appears after a failed request, so this case is rare. But leaving retry able to send the unfiltered request would keep the hole open. With a keyword present, retry behaves exactly as before.

I considered checking the keyword inside `psNewsList` and dropping responses that arrive without one. That still sends the pointless request and only hides its result, and the loading dialog from `psShowLoading` would still flash. Stopping requests at the three call sites is the more direct fix. I also considered writing the trimmed text back into the field. That would move the cursor and alter what the user typed for no real gain, so the field is left untouched.

For highlighting, `psNewsList` passes `mKeyword` to `RvAdapterEducation` instead of the live field text. The highlight then always matches the query whose results are shown: trimmed, and unaffected by the clear button or edits made while the request was running. The comment above that line says the adapter is built from "the text in the field at this moment", so it has to be rewritten. The field Javadoc for `mKeyword` and the class header should also state the new invariant, that nothing is requested until a non-blank search has stored the keyword.

Some behaviour must stay as it is. An empty field still shows the `ple_fillin_title_` toast and consumes the action. A valid search still resets to page 1, re-enables load-more and replaces the adapter when the first non-empty page arrives. Load-more after a search still sends the stored query, not the current field text. The clear button still keeps results and the stored query. After a clear, load-more keeps paging the old query because `mKeyword` is still set, which matches the existing comment in `onLoadMore`.

Concretely, for " heart " the request becomes getNewsMsgList(1, 15, -1, "heart") instead of sending the padded string, and the adapter highlights "heart". For "   " no request is sent and the toast appears, where today the spaces are searched. Pulling up before any search now sends nothing: the footer finishes and load-more turns off. Today that gesture sends getNewsMsgList(1, 15, -1, "").

A test should check several cases. Pulling up or retrying on a fresh screen makes no presenter call. A search of only spaces makes no call and shows the hint. A padded query is sent trimmed. After a valid search, load-more sends the next page with the trimmed keyword even if the field has since been cleared. The existing navigation test, which expects this activity on top after opening it from the education list, is unaffected because `goIntent` does not change.

@@ -4,7 +4,8 @@
  * NewsMsgListPersenter for results. The presenter answers through psNewsList, psShowLoading and
  * psShowErrorMsg. The search action, the load-more path and the error-retry path all share
  * mPageNum and mKeyword, and psNewsList advances mPageNum after each non-empty page so the next
- * request asks for the following page.
+ * request asks for the following page. No request is sent until a search with a non-blank query
+ * has stored its trimmed text in mKeyword; before that, load-more and retry send nothing.
  */
 package com.drasavia.doctor.activity.education;
 
@@ -64,6 +65,10 @@
      * Stays -1 in this class and is sent as the id argument of every request.
      */
     private long mId = -1;
+    /**
+     * The trimmed query of the last search. Empty until the first search with non-blank text, and
+     * requests are only sent while it is non-empty. It is also the text the results highlight.
+     */
     private String mKeyword = "";
     /**
      * The page to request next: 1 means a fresh search, and psNewsList adds one after each
@@ -92,21 +97,37 @@
         mIvTextClear.setOnClickListener(this);
 
         // Pull-to-refresh is off, so a new search is the only way back to page 1; paging down uses
-        // load-more.
+        // load-more, which stays off until the first search has stored a keyword.
         mSmartRefreshLayout.setEnableRefresh(false);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without a stored keyword no search has been made yet, and a request would ask
+                // for articles with an empty keyword; close the footer and stop offering more.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // mPageNum has already been advanced past the last loaded page. The query of the
                 // last search is sent, so text edited without pressing search does not change
                 // later pages.
                 mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, mKeyword);
             }
         });
+        // Switched off after the listener is set so nothing re-enables it; the search action turns
+        // it back on once there is a keyword to page through.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
+                // Nothing has been searched yet, so there is no query to retry; hand the focus back
+                // to the field instead of sending a request without a keyword.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    showKeyboard(mEtText);
+                    return;
+                }
                 // An empty page may have switched load-more off, so it is turned back on before
                 // retrying the same page and query.
                 mSmartRefreshLayout.setEnableLoadMore(true);
@@ -117,16 +138,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field shows a hint toast and still returns true, which consumes the
-                    // action without sending any request.
-                    if(TextUtils.isEmpty(mEtText.getText().toString())){
+                    // The query is trimmed, so an empty or blank field shows a hint toast and still
+                    // returns true, which consumes the action without sending any request.
+                    String keyword = mEtText.getText().toString().trim();
+                    if(TextUtils.isEmpty(keyword)){
                         showToast(getString(R.string.ple_fillin_title_));
                         return true;
                     }
                     // Page 1 makes psNewsList replace the adapter instead of appending to the old
                     // results.
                     mPageNum = 1;
-                    mKeyword = mEtText.getText().toString();
+                    mKeyword = keyword;
                     mSmartRefreshLayout.setEnableLoadMore(true);
                     mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, mKeyword);
                     
@@ -164,8 +186,9 @@
                 mRvAdapter = null;
             }
             // A first page drops the previous adapter and builds a new one from these records and
-            // the text in the field at this moment.
-            mRvAdapter = new RvAdapterEducation(this, newsMsgListBean.getRecords(),mEtText.getText().toString());
+            // the trimmed keyword that was searched, so edits to the field while the request ran
+            // do not change the highlight.
+            mRvAdapter = new RvAdapterEducation(this, newsMsgListBean.getRecords(),mKeyword);
             mRecyclerview.setAdapter(mRvAdapter);
         } else {
             mRvAdapter.addData(newsMsgListBean.getRecords());
